A course-completion record cannot tell a missing completion date or retake due date from one whose timestamp really is 0. Both timestamps fall back to 0 when the key is absent, null or not numeric, and the class comments admit that 0 cannot be told apart from a real zero. Screens that show these dates can only guess from the value. Callers should be able to ask the record whether each timestamp actually came from the server. Existing values, defaults and parsing results must stay exactly as they are.

Today fromJson sets both timestamps without condition, through optLong with a default of 0: "date_completed_timestamp" goes into dateCompletedTimestamp and "oblige_to_retake_dueDate_timestamp" goes into obligeToRetakeDueDateTimestamp. The comments on both fields already name the weakness. A missing key, a JSON null, a non-numeric string and a genuine 0 all end up as the same long 0. The getter's Javadoc says 0 means the value was absent or not numeric, but that is not fully true either, because a server that sends 0 also produces 0.

The edit screen formats each timestamp only when it is non-zero and shows an empty string otherwise. For that screen, "no date" and "epoch zero" look alike. That is probably fine as a display rule, but it leaves every caller guessing when it needs to know whether the server sent a date at all. The record is the only place that sees the raw JSON, so the record is where this fact should be kept.

I want each timestamp to carry a presence bit next to its value. I add two private booleans, dateCompletedTimestampPresent and obligeToRetakeDueDateTimestampPresent. I expose them through hasDateCompletedTimestamp and hasObligeToRetakeDueDateTimestamp, and I give each a plain setter to match the rest of the class. fromJson fills each flag right after the matching timestamp, and the timestamp setters stay exactly as they are.

Another way would be to make the timestamp setters set the flag themselves. I decide against that for two reasons. fromJson calls those setters unconditionally, so every parsed record would claim presence. The header also promises that accessors write single fields with no derived values. Changing the type to a nullable Long would break the long getters that callers multiply by 1000, and it would change the serialized shape of the field. A sentinel default such as Long.MIN_VALUE in optLong would also work, but it leaks a magic number into parsing, and a reader has to know why that number was chosen. Separate flags avoid all of this.

To decide presence, I add a small private static helper, hasNumericValue(object, key). It returns false when the key is missing or is JSON null. Otherwise it calls getLong and returns true, or false if getLong throws JSONException. The local catch matters. Without it, a bad value would reach the outer catch in fromJson, and the whole record would be logged and dropped, even though optLong simply falls back to 0 for the same value today. getLong and optLong probably use the same coercion, so the flag is true for exactly the values whose stored number really came from the JSON. A numeric string such as "15" counts as present, the same way optLong turns it into 15.

Two examples. For an object containing "date_completed_timestamp": 0, the current code stores 0 and nothing more can be said. With the change it still stores 0, and hasDateCompletedTimestamp returns true. For an object with no such key, or with the value "abc", the current code stores 0. The new code also stores 0, and hasDateCompletedTimestamp returns false. A value of "1700000000" gives 1700000000 with the flag true in both the old and new code, except that the old code had no flag. The retake due date timestamp behaves the same way under its own key.

Nothing a caller reads today changes. Both long getters return the same numbers as before. The outer try block still returns null on the same exceptions, because the helper never lets one escape. The order of the other key reads does not move. The record that CourseRepository builds with the no-argument constructor reports false for both flags, which is an honest answer for a record that never saw JSON.

The class is Serializable with a fixed serialVersionUID. Adding two boolean fields is a compatible change under Java serialization. Older serialized instances would probably deserialize with both flags false. That matches "unknown", and no stored format that a server relies on changes.

Some comments become false and need fixing. The field Javadoc on dateCompletedTimestamp says 0 cannot be told apart from a real zero, and it should point to the new flag instead. The comment on obligeToRetakeDueDateTimestamp should say that its flag records whether the value was read. The Javadoc on getDateCompletedTimestamp claims 0 means absent or not numeric, so it should say that 0 may be either and name the method that separates the cases. The inline comments in fromJson should mention that the flag is set next to each value. The header claims that all other methods only read or write single fields, so it now needs to allow for the one parsing helper and mention the presence flags.

I keep the rest of the class out of scope. The missing getters for completedBy, obligeToRetakeDueDate and due are real gaps, but they have nothing to do with timestamp presence. I also do not change EditCompletionFragment's display rule. Switching it to the new flags is a follow-up choice for that screen, because its current behaviour of hiding 0 stays valid.

A test should pin down four things for each timestamp key: an absent key gives 0 with the flag false, a JSON null gives 0 with the flag false, a numeric 0 gives 0 with the flag true, and a numeric string gives the parsed value with the flag true. A fifth case should put a non-numeric string in one timestamp together with valid values in other keys. It should check that fromJson still returns a non-null record with those other fields filled. That proves the helper's catch keeps a bad timestamp from discarding the record.

One subtle case is a fractional value such as 12.5. optLong probably truncates it to 12 and getLong behaves the same way, so the flag is true and the stored value is 12, consistent with today's number. I also want the two flags to stay independent. A record may carry a completion timestamp and no retake due date, or the reverse, and each has method must answer only for its own key.

@@ -2,9 +2,11 @@
  * Holds one course-completion record built from a server JSON object: completion status and dates,
  * time spent, an optional comment and a set of permission flags, shown as a list item. fromJson
  * creates an empty record and copies each key it finds into the matching field through the
- * setters. A missing key leaves the field at its Java default of null, false or 0. A JSONException
- * while parsing is logged, and the method then returns null rather than a half-filled record. The
- * other methods read or write single fields with no checks or derived values.
+ * setters. A missing key leaves the field at its Java default of null, false or 0. For the two
+ * timestamps a separate flag records whether the key held a numeric value, so a real 0 can be told
+ * from a missing one. A JSONException while parsing is logged, and the method then returns null
+ * rather than a half-filled record. Apart from one small parsing helper, the other methods read or
+ * write single fields with no checks or derived values.
  */
 package app.course.task;
 
@@ -32,18 +34,24 @@
     private String completed;
     private String completedDate;
     /**
-     * Read from "date_completed_timestamp". It is 0 when the key is absent or not numeric, so 0
-     * cannot be told apart from a real zero.
+     * Read from "date_completed_timestamp". It is 0 when the key is absent or not numeric; use
+     * dateCompletedTimestampPresent to tell that case apart from a real zero.
      */
     private long dateCompletedTimestamp;
+    /**
+     * True only when "date_completed_timestamp" was present, not null and numeric (or a numeric
+     * string), so the stored value came from the server rather than the default.
+     */
+    private boolean dateCompletedTimestampPresent;
     private String externalId;
     private String totalTime;
     private String obligeToRetakeDueDate;
     /**
      * Read from "oblige_to_retake_dueDate_timestamp" and defaults to 0 in the same way as
-     * dateCompletedTimestamp.
+     * dateCompletedTimestamp; obligeToRetakeDueDateTimestampPresent records whether it was read.
      */
     private long obligeToRetakeDueDateTimestamp;
+    private boolean obligeToRetakeDueDateTimestampPresent;
     private String completedBy;
 
     private boolean completedFlag;
@@ -102,8 +110,10 @@
                 completion.setCompletedDate(object.optString("completed_date"));
             }
             // Set unconditionally with a default of 0. A numeric string such as "15" is coerced to
-            // 15, and any non-numeric value also yields 0.
+            // 15, and any non-numeric value also yields 0. The presence flag is set alongside, so a
+            // real 0 can be told from an absent or unusable value.
             completion.setDateCompletedTimestamp(object.optLong("date_completed_timestamp", 0));
+            completion.setDateCompletedTimestampPresent(hasNumericValue(object, "date_completed_timestamp"));
 
             if (object.has("external_id") && object.optString("external_id") != null) {
                 completion.setExternalId(object.optString("external_id"));
@@ -164,8 +174,10 @@
             if (object.has("oblige_to_retake_dueDate") && object.optString("oblige_to_retake_dueDate") != null) {
                 completion.setObligeToRetakeDueDate(object.optString("oblige_to_retake_dueDate"));
             }
-            // As with the completion timestamp, an absent or non-numeric value stores 0.
+            // As with the completion timestamp, an absent or non-numeric value stores 0, and the
+            // presence flag records whether a numeric value was actually read.
             completion.setObligeToRetakeDueDateTimestamp(object.optLong("oblige_to_retake_dueDate_timestamp", 0));
+            completion.setObligeToRetakeDueDateTimestampPresent(hasNumericValue(object, "oblige_to_retake_dueDate_timestamp"));
 
             if (object.has("canChangeDue")) {
                 completion.setCanChangeDue(object.optBoolean("canChangeDue"));
@@ -190,6 +202,21 @@
         return completion;
     }
 
+    /**
+     * True when the key is present, not JSON null, and holds a number or a string that getLong can
+     * convert. A failed conversion is caught here so it cannot drop the whole record.
+     */
+    private static boolean hasNumericValue(JSONObject object, String key) {
+        if (!object.has(key) || object.isNull(key))
+            return false;
+        try {
+            object.getLong(key);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     public boolean isCanForceUnassign() {
         return canForceUnassign;
     }
@@ -323,12 +350,25 @@
     }
 
     /**
-     * 0 means the timestamp was absent or not numeric in the source JSON.
+     * 0 means either a real zero or a timestamp that was absent or not numeric in the source
+     * JSON; hasDateCompletedTimestamp tells the two apart.
      */
     public long getDateCompletedTimestamp() {
         return dateCompletedTimestamp;
     }
 
+    /**
+     * True only when "date_completed_timestamp" held a numeric value in the source JSON. A record
+     * made with the no-argument constructor reports false until the flag is set.
+     */
+    public boolean hasDateCompletedTimestamp() {
+        return dateCompletedTimestampPresent;
+    }
+
+    public void setDateCompletedTimestampPresent(boolean dateCompletedTimestampPresent) {
+        this.dateCompletedTimestampPresent = dateCompletedTimestampPresent;
+    }
+
     public void setShowVignette(boolean showVignette) {
         this.showVignette = showVignette;
     }
@@ -361,6 +401,17 @@
         return obligeToRetakeDueDateTimestamp;
     }
 
+    /**
+     * True only when "oblige_to_retake_dueDate_timestamp" held a numeric value in the source JSON.
+     */
+    public boolean hasObligeToRetakeDueDateTimestamp() {
+        return obligeToRetakeDueDateTimestampPresent;
+    }
+
+    public void setObligeToRetakeDueDateTimestampPresent(boolean obligeToRetakeDueDateTimestampPresent) {
+        this.obligeToRetakeDueDateTimestampPresent = obligeToRetakeDueDateTimestampPresent;
+    }
+
     public String getProgress() {
         return progress;
     }
